The birth date field calls back into this screen on every character typed. Each call re-parses the date and recomputes the age, and it does so even when the form has no age-restricted sections at all. It also splits and parses every section's "min-max" tag again. Building the screen repeats the same resource lookup for every margin and padding of every section and field. processForm checks each field key against a list with a linear scan. On long forms this makes typing and building sluggish. The aim is cheaper typing, building and validation, with identical visible behaviour.

dobChanged is the busiest method in this screen. FormField calls parent.dobChanged with the field's current text from its change listener, so it runs once per keystroke in the birth date box. It also runs from the consent listener each time consent is given, and once from the delayed task after building, whenever a birth date is stored.

Every call does the full job. It stores dateOfBirth and returns if consent is withheld. Otherwise it runs Utils.parseDate, copies the result through a GregorianCalendar into a Joda LocalDate, builds a Period in years and logs the age. It then walks ageRestrictedSections, and for each section it calls getTag().toString().split("-") and two Integer.parseInt calls to recover the bounds. Those bounds were plain ints (s.minAge and s.maxAge) when populateFields set the tag. Turning them into a string only to parse them back on every keystroke is waste.

The bigger waste comes first. A form with no age-restricted sections still parses the date and computes a period for every keystroke. The loop afterwards then has nothing to do.

My fix has three parts. First, dobChanged returns right after storing dateOfBirth when ageRestrictedSections is empty, folded into the existing consent check. dateOfBirth is still stored first, so the consent listener and the delayed task can still reapply it later.

Second, populateFields keeps a parallel list, ageRanges, holding {minAge, maxAge} int pairs. They are added at the same moment and in the same order as the sections in ageRestrictedSections, and both lists are reset together at the start of the build. dobChanged can then index both lists together and compare ints. I keep setting the "min-max" tag on the section exactly as today. Other code may read it, and the null-tag check that picks consent sections runs before it anyway, so tagging behaviour does not change.

Third, I cache the computed age against the dob text and the day it was computed on. The consent listener calls dobChanged(dateOfBirth) with the same string every time consent is switched back on, and the delayed task usually repeats the last value too. Keying on the day matters because the age is "completed years up to today". An age cached just before midnight on the day before a birthday would be wrong after it. So I compare LocalDate.now() with the stored day and recompute when they differ.

I considered the other route the code hints at: remembering the last applied age and skipping the visibility loop when it has not changed. That breaks the consent listener. That listener first makes every consent section visible, including age-restricted ones, and relies on dobChanged to hide the out-of-range ones again. Skipping the loop would leave those sections showing. So the loop always runs. Only the parse and the period calculation are cached, and setVisibility with an unchanged value is cheap anyway.

I also considered Joda's LocalDate.fromDateFields to drop the GregorianCalendar hop. That now runs only on a cache miss, so I leave the conversion as it is to keep the age arithmetic unchanged.

Edge cases matter here. A partial date such as "01/0" fails somewhere in the parse path today, and the exception is caught and logged. The new code only caches after a successful computation, so a failing string is retried and logged each time, as now. A null dob fails on dob.equals inside the same try, and is caught and logged just as today's parse path would fail. The one difference anyone could notice is in logging. A form without age-restricted sections no longer logs "Age -> n" or a parse failure, because the date is never parsed. And "Age -> n" is logged only when the age is actually recomputed.

An example: a form with one section tagged "18-65", today 2024-05-10, and a user typing a birth date that ends as 2000-05-11. Today the final keystroke parses the date and computes 23 completed years. It splits "18-65" into 18 and 65 and shows the section. Toggling consent off and on then parses the date again and splits the tag again. With the change, the final keystroke computes 23 once and compares against the stored pair {18, 65}, with the same VISIBLE result. The consent toggle reuses 23 because the text and the day match, and it still re-hides or re-shows the section. The next day, 2024-05-11, the day no longer matches. The age is recomputed as 24 on the birthday itself, exactly as today. On a form whose sections all have maxAge of 999, typing the same date today parses it on every keystroke. Now dobChanged stores the text and returns.

populateFields has a smaller cost of the same kind. For every section it calls getResources().getDimension(R.dimen.activity_vertical_margin) six times: once for the section margin, four times for padding and once for the title margin. For every labelled field it calls it up to three more times, twice on the shared lp_if object. The value cannot change during one build, so I resolve it once into a local int margin and pass that everywhere. The second lp_if.setMargins call inside the "other" branch stays. It sets the same value as before, so the shared-params comment remains true.

processForm runs fieldsRequiringConsent.contains(field.key) for every keyed field of the form. On an ArrayList that is a linear scan, so validation is quadratic in the number of fields after the consent field. Declaring the field as a HashSet<String> makes each lookup constant time, and the call site stays byte for byte the same. Order was never used: the list is only filled in populateFields and queried in processForm. The name stays the same. This needs an import of java.util.HashSet, and the field comment gains a line explaining why it is a set.

The comment on consentSections and ageRestrictedSections says dobChanged compares the tag with the age, which will no longer be true. I rewrite it to say the tag stays and ageRanges carries the same bounds at the same positions. The comment on the age block in populateFields and the Javadoc of dobChanged also get updated, to mention the numeric copy, the early return and the cache.

A test should pin down several things. Sections appear and disappear at exactly the same ages as before, with both bounds inclusive. The consent listener still hides out-of-range sections after consent is given again. A date whose age changes at midnight is recomputed on the new day, since the cache day then differs. A form without age-restricted sections leaves all sections alone while the date is typed. Finally, processForm still waives the required and email checks for fields after the consent field while consent is withheld.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -114,15 +115,23 @@
     String dateOfBirth = "";
     /**
      * consentSections are whole sections after the consent field's section, shown only while
-     * consented; ageRestrictedSections carry a "min-max" tag that dobChanged compares with the
-     * computed age.
+     * consented; ageRestrictedSections carry a "min-max" tag, and ageRanges holds the same bounds
+     * as {min, max} at the same positions, so dobChanged compares numbers without parsing tags.
      */
     ArrayList<LinearLayout> consentSections, ageRestrictedSections;
+    ArrayList<int[]> ageRanges;
     /**
      * Keys of fields placed after the consent field; their required and email checks are waived
-     * while consent is withheld.
-     */
-    ArrayList<String> fieldsRequiringConsent;
+     * while consent is withheld. A set, since processForm looks up every field key in it.
+     */
+    HashSet<String> fieldsRequiringConsent;
+    /**
+     * The birth date text whose age was last computed, the day it was computed on and the
+     * result; dobChanged reuses the age while both match instead of parsing the date again.
+     */
+    String cachedAgeDob;
+    LocalDate cachedAgeDay;
+    int cachedAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +241,12 @@
         fieldsContainer.removeAllViews();
         wrappers = new HashMap<String, LinearLayout>();
         consentSections = new ArrayList<LinearLayout>();
-        fieldsRequiringConsent = new ArrayList<String>();
+        fieldsRequiringConsent = new HashSet<String>();
         ageRestrictedSections = new ArrayList<LinearLayout>();
+        ageRanges = new ArrayList<int[]>();
         imageFields = new ArrayList<FormField>();
+        // Resolved once for the whole build instead of once per margin and padding.
+        int margin = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
         // A single drawable instance is shared by all section backgrounds.
         PaintDrawable section_bg = new PaintDrawable(Color.WHITE);
         section_bg.setCornerRadius(8);
@@ -250,9 +262,9 @@
             LinearLayout sectionWrap = new LinearLayout(this);
             sectionWrap.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+            lp.setMargins(0, 0, 0, margin);
             sectionWrap.setLayoutParams(lp);
-            sectionWrap.setPadding((int) getResources().getDimension(R.dimen.activity_vertical_margin), (int) getResources().getDimension(R.dimen.activity_vertical_margin), (int) getResources().getDimension(R.dimen.activity_vertical_margin), (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+            sectionWrap.setPadding(margin, margin, margin, margin);
             sectionWrap.setBackground(section_bg);
 
             TextView sectionTitle = new TextView(this);
@@ -262,7 +274,7 @@
             sectionTitle.setTextColor(getResources().getColor(R.color.colorAccent));
             sectionTitle.setTypeface(null, Typeface.BOLD);
             LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            stp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+            stp.setMargins(0, 0, 0, margin);
             sectionTitle.setLayoutParams(stp);
             sectionWrap.addView(sectionTitle);
 
@@ -307,7 +319,7 @@
                     t.setText(Html.fromHtml(label));
                     t.setTextSize(15);
                     LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tlp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+                    tlp.setMargins(0, 0, 0, margin);
                     t.setLayoutParams(tlp);
                     wrapper.addView(t);
                 }
@@ -315,12 +327,12 @@
                 // This one LayoutParams object is used for the input, the optional other-text box
                 // and the wrapper itself, so changing its margins affects all three.
                 LinearLayout.LayoutParams lp_if = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp_if.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+                lp_if.setMargins(0, 0, 0, margin);
                 wrapper.addView(iv, lp_if);
 
                 // The free-text box for an "other" choice is placed directly under the input.
                 if (field.getOtherTextField() != null) {
-                    lp_if.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_vertical_margin));
+                    lp_if.setMargins(0, 0, 0, margin);
                     wrapper.addView(field.getOtherTextField(), lp_if);
                 }
 
@@ -381,10 +393,12 @@
             }
 
             // A section is age-restricted only with minAge of 0 or more and maxAge below 999; its
-            // range replaces any tag, for example 18 and 65 give "18-65".
+            // range replaces any tag, for example 18 and 65 give "18-65", and is also kept as
+            // numbers in ageRanges at the section's position for dobChanged.
             if (s.minAge >= 0 && s.maxAge < 999) {
                 sectionWrap.setTag(s.minAge + "-" + s.maxAge);
                 ageRestrictedSections.add(sectionWrap);
+                ageRanges.add(new int[]{s.minAge, s.maxAge});
             }
 
             fieldsContainer.addView(sectionWrap);
@@ -426,42 +440,55 @@
     /**
      * Stores the birth date before the consent check, so the consent listener can reapply it
      * later, then shows only the age-restricted sections whose range holds the age. For example, a
-     * tag of "18-65" is shown for ages 18 through 65 inclusive and hidden for 17 or 66. Any
-     * exception stops the update and is only logged.
+     * section with range 18 to 65 is shown for ages 18 through 65 inclusive and hidden for 17 or
+     * 66. Runs on every change of the birth date field, so with no age-restricted sections the
+     * date is not parsed at all, and the age is reused while the text and the day are unchanged.
+     * Any exception stops the update and is only logged.
      */
     public void dobChanged(String dob) {
         dateOfBirth = dob;
 
-        if (!consented) {
+        if (!consented || ageRestrictedSections.isEmpty()) {
             return;
         }
 
         try {
-            java.util.Date dobD = Utils.parseDate(dob);
-
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(dobD);
-            // Calendar months are zero-based, Joda months start at 1
-            LocalDate birthdate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
             LocalDate now1 = LocalDate.now(); //Today's date
-
-            // PeriodType.years counts completed years only, so the age goes up on the birthday
-            // itself and not before.
-            Period period = new Period(birthdate, now1, PeriodType.years());
-
-            int age = period.getYears();
-
-            Utils.log("Age -> " + age);
-
-            for (LinearLayout sectionContainer : ageRestrictedSections) {
-                String[] temp = sectionContainer.getTag().toString().split("-");
-                int minAge = Integer.parseInt(temp[0]);
-                int maxAge = Integer.parseInt(temp[1]);
-
-                if (age >= minAge && age <= maxAge) {
-                    sectionContainer.setVisibility(View.VISIBLE);
+            int age;
+
+            // The same text on the same day gives the same age, so the parse and the period
+            // calculation run only when either differs; the visibility loop below always runs,
+            // since the consent listener relies on it to hide sections it has just shown.
+            if (dob.equals(cachedAgeDob) && now1.equals(cachedAgeDay)) {
+                age = cachedAge;
+            } else {
+                java.util.Date dobD = Utils.parseDate(dob);
+
+                GregorianCalendar cal = new GregorianCalendar();
+                cal.setTime(dobD);
+                // Calendar months are zero-based, Joda months start at 1
+                LocalDate birthdate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+
+                // PeriodType.years counts completed years only, so the age goes up on the birthday
+                // itself and not before.
+                Period period = new Period(birthdate, now1, PeriodType.years());
+
+                age = period.getYears();
+
+                cachedAgeDob = dob;
+                cachedAgeDay = now1;
+                cachedAge = age;
+
+                Utils.log("Age -> " + age);
+            }
+
+            for (int i = 0; i < ageRestrictedSections.size(); i++) {
+                int[] range = ageRanges.get(i);
+
+                if (age >= range[0] && age <= range[1]) {
+                    ageRestrictedSections.get(i).setVisibility(View.VISIBLE);
                 } else {
-                    sectionContainer.setVisibility(View.GONE);
+                    ageRestrictedSections.get(i).setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
